The level-description and score-rule screen behaves as if its HTML page can never be left. If the page links to another asset page, the WebView follows the link, but the table rows are pushed into that page too, whether or not it has a table. The header keeps the original title, and both the header back button and the system back key close the whole screen instead of going back to the table.

In-page navigation should behave sensibly:
- Only the table page receives the rows.
- Another page shows its own title.
- Back steps through the page history before the screen closes.

Today onCreate builds the asset URL from the FILE_NAME extra and reads the rows JSON and the title from the intent. It calls loadUrl on the UserWebView, then turns on JavaScript and installs a WebViewClient. That client's onPageFinished runs insertToTable with the raw rows JSON for every page that finishes loading, whatever its URL. The header text is set once in initTitle from the intent title. onClick answers only the back button, by calling finish(). There is no onBackPressed override, so the system back key also ends the activity through the default path.

A WebViewClient is installed without overriding shouldOverrideUrlLoading, so links in the page load inside the same WebView. The activity is therefore a small browser over the bundled assets, but only the first page is treated correctly. Take a file "lv.html" with rows "[{\"lv\":1}]", and a link in it to "rule2.html". Under the present lines, tapping the link loads rule2.html and then runs insertToTable([{"lv":1}]) on it. That is a script error if the page defines no such function, or stray rows if it does. The header still reads the intent title, and pressing back leaves the screen rather than returning to lv.html. Under the new lines, rule2.html gets no injection and the header shows that page's document title. Back returns to lv.html, which finishes loading again, receives the rows afresh and gets the intent title back in the header.

To decide which page is the table page, I keep the full asset URL that onCreate builds in a field, mPageUrl. I compare it against the url passed to onPageFinished. The comparison ignores anything after a '#', so an anchor inside the table page still counts as that page. On a real reload, such as returning through history, the DOM is fresh and the rows must be injected again. That is why the injection stays in onPageFinished and is not a one-shot flag. Comparing with the fragment stripped also keeps the header from flipping to the document title on an anchor jump. If an anchor jump fires onPageFinished, the injection runs again just as it does today, so that case is no worse than before.

I considered a one-time boolean so insertToTable runs only on the first finish. That breaks going back: the reloaded table page would come up empty. Another option is to block navigation away from the asset page in shouldOverrideUrlLoading, but that removes linking between rule pages, which the pages may well rely on. Keying the injection to the URL keeps both working.

For the header, non-table pages show view.getTitle(). When the title is null or empty, the header falls back to the intent title, so the header never goes blank. When the table page finishes, the intent title is set again explicitly. I do this in onPageFinished rather than when back is pressed, because that is the moment the page is actually on screen. To make this work, initTitle stops taking the title as a parameter. It keeps the TextView in a field, mTitleView, and sets its first text from the stored mTitleName. initTitle is private, so its signature can change freely. It must run before the first load so mTitleView exists when onPageFinished fires.

I also reorder onCreate so the settings and the client are in place before loadUrl. Loading is asynchronous, so the old order probably worked. Still, loading last states the dependency plainly: the page must never finish without JavaScript on and without the client that injects the rows. The existing comments about JavaScript and the injection stay next to the code they describe.

Back handling becomes a shared helper. It calls goBack on the WebView when canGoBack is true, and reports whether it did. The header button calls finish() only when the helper did not step back, which keeps today's result on the first page. The new onBackPressed override falls through to super.onBackPressed() in the same case. That keeps the default activity behaviour, and whatever BaseActivity may do there, unchanged for a screen with no history. canGoBack and goBack come from WebView, which UserWebView is probably a subclass of, since getSettings, loadUrl and setWebViewClient are already called on it. The first entry in the history is the asset page itself, so canGoBack is false there and the screen closes as before.

Nothing callers use changes. The three extra keys keep their names and values, and the screen is still started with setClass to LvHtmlActivity, passing the same extras. getName and getPageId still read the title straight from the intent, so analytics names and page ids stay the same even while the header shows another page's title. The string handed to insertToTable is still the rows extra, unchanged and unescaped, exactly as today. The JavaScript call text is identical, so the HTML assets need no change.

A test should pin down several things. With a loaded asset URL and an onPageFinished for that same URL, or for that URL plus a fragment, the rows are injected and the header shows the intent title. With a different URL, nothing is injected and the header shows the document title, or the intent title when the document title is empty. With history present, the header button and the back key both call goBack and the activity stays open. With no history, the header button finishes the activity and the back key reaches the default handling.

@@ -25,46 +25,96 @@
     public static final String ROWSJSON = "rows";
     public static final String TITLE_NAME = "titlename";
 
+    private UserWebView mWebView;
+    private TextView mTitleView;
+    private String mPageUrl;
+    private String mTitleName;
+    private String mRowsJson;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lv_html);
 
-        String titleName = getIntent().getStringExtra(TITLE_NAME);
-        String fileName = String.format("%s%s", "file:///android_asset/", getIntent().getStringExtra(FILE_NAME));
-        final String rowsJson = getIntent().getStringExtra(ROWSJSON);
+        mTitleName = getIntent().getStringExtra(TITLE_NAME);
+        mPageUrl = String.format("%s%s", "file:///android_asset/", getIntent().getStringExtra(FILE_NAME));
+        mRowsJson = getIntent().getStringExtra(ROWSJSON);
 
-        UserWebView webView = (UserWebView) findViewById(R.id.content_web);
-
-        webView.loadUrl(fileName);
+        mWebView = (UserWebView) findViewById(R.id.content_web);
 
         // JavaScript has to be on for the insertToTable call below.
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         //WebView加载web资源
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //加载完毕后实现js
-                view.loadUrl("javascript:insertToTable(" + rowsJson + ");");
+                if (isTablePage(url)) {
+                    //加载完毕后实现js
+                    view.loadUrl("javascript:insertToTable(" + mRowsJson + ");");
+                    mTitleView.setText(mTitleName);
+                } else {
+                    showPageTitle(view.getTitle());
+                }
             }
         });
-        initTitle(titleName);
+        initTitle();
+        mWebView.loadUrl(mPageUrl);
     }
 
-    private void initTitle(String titleName) {
+    private void initTitle() {
         findViewById(R.id.ibtn_back).setOnClickListener(this);
-        TextView textView = (TextView) findViewById(R.id.tv_header_title);
-        textView.setText(titleName);
+        mTitleView = (TextView) findViewById(R.id.tv_header_title);
+        mTitleView.setText(mTitleName);
+    }
+
+    /**
+     * Only the asset page named by FILE_NAME gets the rows; an anchor inside it still counts as it.
+     */
+    private boolean isTablePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return mPageUrl.equals(page);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.length() == 0) {
+            mTitleView.setText(mTitleName);
+        } else {
+            mTitleView.setText(pageTitle);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
         if (v.getId() == R.id.ibtn_back){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links; false once the table page is the only one left.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
